The storage screen draws a pie chart with five coloured slices: the used space of Dropbox, Box, Google Drive and Skydrive, plus the free space left. Nothing on screen says which colour belongs to which service, or how big each slice is. Users have to guess what red, blue, yellow, green and grey mean. The chart should carry a legend beside it that names each slice in its colour and gives its share of the whole as a percentage. The legend should also follow the look of the existing total label, so it stays readable under the app's theme.

Today calculateAllQuota fills values with the four used sizes and the free space, then turns them into degrees with calculateData. It builds a fresh PieChartView from those degrees and adds it to pane after clearing the old one. PieChartView draws each slice with COLORS[i] inside the fixed square from 10 to 200 pixels. The colours are fixed and the order is fixed, but that order only lives in code comments. On screen the chart is five wedges with no names. The per-service text blocks above it give raw byte counts, but nothing ties a wedge to a service. That gap is what I want to close.

The legend belongs inside PieChartView itself. The view already holds the degrees and the colour table, so it can draw a matching square for each slice without the activity keeping anything in sync. The alternative would be a row of TextViews added to pane next to the chart. That would mean duplicating COLORS outside the view and rebuilding the views on every calculateAllQuota call, which happens once per arriving answer. Drawing on the same canvas keeps one source for the colours and is replaced together with the chart each time.

The slice names have to come from somewhere, and the order is defined by the activity: size1 to size4 and then free space. So the activity owns a small constant array of names in that order, "Dropbox", "Box", "Google Drive", "Skydrive" and "Free", placed next to values with a comment tying the two together. calculateAllQuota passes it along when it builds the chart. PieChartView is a public inner class, and its two-argument constructor might be relied on elsewhere, though that is probably not the case. I keep that constructor and let it delegate to a new three-argument one with null labels, which means no legend. The chart then looks exactly as today for anyone still using the old form.

For the share I use the degrees the view already has: degrees times 100 over 360, rounded with Math.round to a whole percent. Take Dropbox answering first with quotaNormal 1000 of quota 2000 while the others are still at their cleared 0. values becomes {1000, 0, 0, 0, 1000}, and calculateData turns it into {180, 0, 0, 0, 180}. Today that is just a half red, half grey disc. With the legend it reads "Dropbox 50%", "Box 0%", "Google Drive 0%", "Skydrive 0%" and "Free 50%". Later answers rebuild the chart, and the legend follows the new degrees.

calculateData turns every entry into NaN when the sum is zero, through the float 0/0. That can happen if a Skydrive quota answer lacks "quota" and nothing else has arrived. The arcs then draw nothing, and the legend must not print "NaN%". Math.round of a float NaN returns 0, so those rows show "0%" with no special branch. That is a reasonable reading of an empty total, and it keeps the drawing code short.

Placement: the chart square ends at x = 200, so the legend starts 20 pixels to the right at 220. It runs top to bottom from the square's top edge. Each row has a 16-pixel square in the slice's colour and the text 8 pixels after it, with the text's baseline level with the square's bottom. I reuse the fill paint for the squares, since onDraw sets its colour per slice anyway. Text gets its own paint.

Row height needs care, because the text size comes from outside. A fixed 24-pixel row would overlap once the label text is larger than that. So each row takes at least 24 pixels, or the text size plus 4 if that is bigger. With five rows and typical label sizes, the legend stays within roughly the chart's height. I do not touch the chart's measurement. On a very narrow screen the right end of the legend may be clipped, but the chart itself stays where it is.

For the text I take the colour and size of the totalSize label via textView.getCurrentTextColor() and getTextSize(). The layout's theme decides the background. Hard-coding black or white could make the legend vanish on one of them, while the total label is readable by construction. The inner class can read textView because it is non-static. By the time any PieChartView exists, onCreate has assigned textView, since calculateAllQuota only runs from callbacks started after that assignment.

Some things stay as they are. The slice start angles still advance by the previous sweep cut to whole degrees, so a drawn wedge can sit up to a degree off its neighbour. The legend percentages come from the exact degrees, not from those truncated start angles. I leave that drawing quirk alone because it is a separate matter. The label text, the overall and per-service bars, the order of slices and colours, and the replace-on-redraw behaviour of calculateAllQuota are all unchanged.

The loop over legend rows is bounded by both value_degree.length and labels.length. A shorter names array then simply labels fewer rows instead of throwing. COLORS still caps the slice count at five, as the class comment already says. The class comment and the calculateAllQuota comment are updated to describe the legend. They now mention that the two-argument constructor draws none.

A test should build a PieChartView with degrees {180, 0, 0, 0, 180} and the five names, and check the text drawn for each row: "Dropbox 50%" through "Free 50%". It could use a recording canvas or a mocked Canvas. A second case passes all-NaN degrees and expects every row to end in "0%". A third uses the two-argument constructor and checks that only arcs are drawn, with no text and no rectangles. It would also be worth pinning the row spacing: a text size of 30 should space rows 34 pixels apart, and a text size of 12 should keep the 24-pixel minimum.

Nothing outside this class needs to change. The activity is still opened the same way from the preferences screen. Its class name, which a test checks, stays the same.

@@ -68,6 +68,11 @@
      * never drawn.
      */
     float[] values = { 200, 300, 400, 200, 200 };
+    /**
+     * Names of the slices in the same order as values, shown in the legend beside the chart so
+     * each colour can be told apart.
+     */
+    private static final String[] SLICE_LABELS = { "Dropbox", "Box", "Google Drive", "Skydrive", "Free" };
 
     /**
      * Rescales data in place so each entry becomes its share of 360 degrees, and returns the same
@@ -287,8 +292,9 @@
     /**
      * Totals the four used and four total sizes, then updates the label, the overall bar and the
      * chart. Sizes are shown in whole GiB by dividing by 1024 three times, so 1,610,612,736 bytes
-     * (1.5 GiB) prints as 1. values is refilled and turned into degrees. A new PieChartView is
-     * then added, replacing the old one when again is true; every call in this class passes true.
+     * (1.5 GiB) prints as 1. values is refilled and turned into degrees. A new PieChartView with
+     * a legend naming each slice is then added, replacing the old one when again is true; every
+     * call in this class passes true.
      */
     private void calculateAllQuota(boolean again) {
     	long totalSizeUsed = Constants.size1+Constants.size2+Constants.size3+Constants.size4;
@@ -306,32 +312,54 @@
 		values[4]=totalSize-totalSizeUsed;
 		values = calculateData(values);
 		if (again) pane.removeAllViews();
-		pane.addView(new PieChartView(mContext, values));
+		pane.addView(new PieChartView(mContext, values, SLICE_LABELS));
 	}
     
     /**
      * Draws the slices one after another, clockwise from the top, inside a fixed square from 10 to
      * 200 pixels, colouring slice i with COLORS[i]. COLORS has five entries, so values may hold at
-     * most five. The constructor copies the degrees, so later changes to the caller's array do not
+     * most five. When labels are given, a legend is drawn to the right of the square: one row per
+     * slice with a square in the slice's colour, its label and its share rounded to a whole
+     * percent, in the colour and size of the total label. The two-argument constructor draws no
+     * legend. The constructor copies the degrees, so later changes to the caller's array do not
      * alter a chart already built.
      */
     public class PieChartView extends View {
 
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Left edge of the legend, 20 pixels right of the chart square. */
+		private static final float LEGEND_LEFT = 220;
+		/** Side of each colour square in the legend. */
+		private static final float LEGEND_BOX = 16;
+		/** Smallest distance between legend rows; larger text spreads the rows further. */
+		private static final float LEGEND_ROW = 24;
 		private int[] COLORS = { 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFF00FF00,0xFF888888 };
 		RectF rectf = new RectF(10, 10, 200, 200); // Image
 
 		float temp = -90;
 
 		private float[] value_degree;
+		private String[] labels;
 
 		public PieChartView(Context context, float[] values) {
+			this(context, values, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also draws a legend in which labels[i] names slice i.
+		 * A null array draws no legend.
+		 */
+		public PieChartView(Context context, float[] values, String[] labels) {
 			super(context);
 			value_degree = new float[values.length];
 			for (int i = 0; i < values.length; i++) {
 				value_degree[i] = values[i];
 			}
+			this.labels = labels;
 			paint.setStyle(Paint.Style.FILL);
+			legendPaint.setColor(textView.getCurrentTextColor());
+			legendPaint.setTextSize(textView.getTextSize());
 		}
 
 		@Override
@@ -349,6 +377,24 @@
 					paint.setColor(COLORS[i]);
 					canvas.drawArc(rectf, temp, value_degree[i], true, paint);
 				}
+			}
+			drawLegend(canvas);
+		}
+
+		/**
+		 * Draws one legend row per labelled slice, top to bottom from the chart's top edge. The
+		 * share is the slice's degrees over 360; a NaN degree from an empty total rounds to 0%.
+		 */
+		private void drawLegend(Canvas canvas) {
+			if (labels == null) return;
+			float row = Math.max(LEGEND_ROW, legendPaint.getTextSize() + 4);
+			for (int i = 0; i < value_degree.length && i < labels.length; i++) {
+				float top = rectf.top + i * row;
+				paint.setColor(COLORS[i]);
+				canvas.drawRect(LEGEND_LEFT, top, LEGEND_LEFT + LEGEND_BOX, top + LEGEND_BOX, paint);
+				int percent = Math.round(value_degree[i] * 100 / 360);
+				canvas.drawText(labels[i] + " " + percent + "%", LEGEND_LEFT + LEGEND_BOX + 8,
+						top + LEGEND_BOX, legendPaint);
 			}
 		}
 	}
